The confirm handler and the delayed close in the alert popup go through a redundant second name for the activity, and the handler's outgoing result shares the name of the launching intent. Make both read directly, with the same result and closing behaviour, so the two intents cannot be confused.

Both setEvent and the end of the closing code declare `val alert = this` and then call the activity through that name. In the click listener the alias does real work only because the handler creates a local called `intent`, which hides the activity's own `intent` property. That is why the result line has to say `alert.intent.getIntExtra(...)` while passing plain `intent` as the payload: two different intents, one word apart. If someone drops the qualifier there, the code still compiles but reads resultCode from the fresh result intent.

The cause is the shadowing, so I start there and call the outgoing object `resultIntent`. Once that is done, `intent` inside the listener means the launching intent, and the alias has no purpose left. In the delayed close nothing is shadowed at all: the lambda passed to postDelayed has no receiver of its own, so finish and overridePendingTransition already resolve to the activity. I could write `this@ActivityAlert` instead of the alias, but that keeps the noise and leaves the two intents sharing a name.

The values do not move. If the launching intent carries resultCode 5, the present handler calls setResult with 5 and an intent holding end=true, and the new one does exactly the same. If the extra is absent, both fall back to 8999. Reading from the wrong intent would give 8999 in both cases, so a test should use a value other than the default and also check that end is true in the returned data.

The order stays as it is: set the result, write the log text, then call customFinish. The delay remains 200 ms, with the same two animations after finish. The lambda captures the activity just as it did through the alias, so its lifetime during that delay is no different. I also reword the comment above setResult so that it says which intent supplies the code, since that is the distinction the new name is there to protect.

@@ -98,15 +98,14 @@
     }
 
     override fun setEvent() {
-        val alert = this
         findViewById<AppCompatButton>(R.id.at_confirm).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("end", true)
+            val resultIntent = Intent()
+            resultIntent.putExtra("end", true)
 
-            // The result code comes from the caller's resultCode extra, defaulting to 8999, and
-            // the result intent carries end=true.
-            alert.setResult(alert.intent.getIntExtra("resultCode", 8999), intent)
-            alert.fileLog("확인 클릭")
+            // The result code comes from the launching intent's resultCode extra, defaulting to
+            // 8999, and resultIntent carries end=true.
+            setResult(intent.getIntExtra("resultCode", 8999), resultIntent)
+            fileLog("확인 클릭")
             customFinish()
         }
     }
@@ -128,11 +127,10 @@
 
             PopupStatus.close(PopupStatus.getOpenLevel())
 
-            val alert = this
             // Finishing is delayed 200 ms so the hide animation on at_main_layout can play first.
             Handler(Looper.getMainLooper()).postDelayed({
-                alert.finish()
-                alert.overridePendingTransition(R.anim.calc_layout_show, R.anim.sm_layout_hide)
+                finish()
+                overridePendingTransition(R.anim.calc_layout_show, R.anim.sm_layout_hide)
             }, 200)
         }
     }
